When the size-based requestAdInfo is still waiting for its reply and clear() runs, the listener has been told that the request started but never hears how it ended. The guarded requests do report this case, through onAdRequestFail with code 2. A caller that waits for an answer about ad info is left hanging. Every size-based call still open at clear() should end with one onAdInfoRequestFail carrying the same code 2 and the same text 广告异常销毁. Calls that already delivered a result must not be reported again, and guarded requests should behave as they do now.

clear() decides whether to tell the listener about an interrupted request by testing requesting && !responded. That pair describes the guarded requests only. The size-based requestAdInfo, as its own comment says, applies no requesting, valid or responded check, and it leaves no trace that it is running. It calls onAdRequestStart, builds its observable and subscribes. If clear() comes before the reply, the condition is false, listener becomes null and release() runs. The listener has heard a start and gets nothing after it.

This path is in real use: the request manager calls requestAdInfo(width, height, null, 5000L) on a fresh CommonAdRequest. Take width 640 and height 100, with clear() running before the server answers. Under the present lines the listener sees onAdRequestStart with "width:640,height:100,biddingExtInfo:null" and then silence, because requesting is still false. Under the new lines the same sequence ends with onAdInfoRequestFail(2, "广告异常销毁"), sent just before listener is dropped. The result goes through the ad-info callback, since that is where this method reports everything else.

The tempting shortcut is to have the size-based method set requesting as well. I reject that for two reasons. It would make this method block a later guarded request on the same instance, which it does not do today, and clear() would then answer through onAdRequestFail, the wrong callback for someone waiting on ad info. The two kinds of request need separate bookkeeping, so I keep the open ad-info calls in their own collection and leave requesting and responded alone.

A single boolean is not enough either. Nothing stops this method from being called twice on one instance, and each call announces its own start. With a boolean, the first reply would mark everything as finished while the second call is still open. A plain counter handles that, but it can go wrong if one subscription ever reaches both its success and its error handler, which is probably possible when a listener throws inside the success callback. One marker object per call, held in a set, avoids this: removing the same marker a second time does nothing, so one call can never cancel another's entry.

Order matters in the two handlers. The marker has to go before the listener is invoked, because a listener may well call clear() from inside its own result callback. If the marker were still there at that moment, the listener would get a success and then a code 2 failure for the same call. In clear() I likewise take the number of open calls and empty the set before notifying anyone, so a listener that calls clear() again from the failure callback does not start a second round. The nested call sets listener to null, and the safe call then silences any remaining repeats.

At the start of the method I register the marker before onAdRequestStart. A listener that clears the request right inside that callback then still gets its closing failure. A reply that turns up after clear() finds listener null and stays silent, as it does now. The set is not synchronised, and neither are the existing flags; I assume subscribeAsync delivers on the thread that also calls clear(), which still has to be checked.

The code 2 and its text now serve two callbacks, so I give them one private definition each instead of repeating the literals. The values stay exactly as they are, so the guarded failure reads the same as before. The header comment says that the size-based form reports straight to its two callbacks, which is no longer the whole story, so it gains a sentence about clear().

A test should use a recording listener and a reply it can hold back. It should pin down one code 2 failure after clear() with one call open, two with two calls open, and one when one of the two has already answered. It should also cover clear() called from within onAdInfoRequestSuccess, where no failure may follow, and a second clear(), which must stay quiet. A guarded request interrupted by clear() should still produce only onAdRequestFail with a null cached ad.

@@ -5,7 +5,8 @@
  * timeout when one is given, and subscribe asynchronously. Their results are routed to
  * onAdResponse or onAdError, which share the responded flag with clear(), so the listener hears at
  * most one result from these paths. The size-based requestAdInfo skips the flags and the cache and
- * reports straight to onAdInfoRequestSuccess or onAdInfoRequestFail. requesting is set but never
+ * reports straight to onAdInfoRequestSuccess or onAdInfoRequestFail. Its open calls are tracked
+ * separately, and clear() ends each of them with onAdInfoRequestFail. requesting is set but never
  * reset here, so each instance serves one guarded request.
  */
 package com.zj.ada.ys.biz.request
@@ -40,6 +41,22 @@
 
     /** 可用的缓存广告 */
     private var cachedAd: AdvertisementInfo? = null
+
+    /**
+     * 尚未响应的广告策略请求
+     * Holds one marker per size-based requestAdInfo call. Such calls may overlap on one instance,
+     * so a single flag could not tell which of them is still open.
+     */
+    private val pendingAdInfoCalls = mutableSetOf<Any>()
+
+    private companion object {
+        /** 请求未响应时被销毁的错误码 */
+        const val CODE_DESTROYED = 2
+
+        /** 请求未响应时被销毁的错误信息 */
+        const val MSG_DESTROYED = "广告异常销毁"
+    }
+
     /**
      * Receives the request explicitly, and the subscribe lambdas pass this. Ad and sub_ad lists
      * are merged, with sub_ad appended after ad. The outcome is success when the merged list is
@@ -139,7 +156,14 @@
         // network result get dropped, and the cached ad is not passed here.
         if (requesting && !responded) {
             responded = true
-            listener?.onAdRequestFail(2, "广告异常销毁", null)
+            listener?.onAdRequestFail(CODE_DESTROYED, MSG_DESTROYED, null)
+        }
+        // Every size-based requestAdInfo call still open gets its own failure. The set is emptied
+        // first, so a listener that calls clear() again from the callback starts no second round.
+        val openCalls = pendingAdInfoCalls.size
+        pendingAdInfoCalls.clear()
+        repeat(openCalls) {
+            listener?.onAdInfoRequestFail(CODE_DESTROYED, MSG_DESTROYED)
         }
         listener = null
         release()
@@ -205,6 +229,9 @@
     ) {
         // No requesting, valid or responded check applies here, and no cache is read. The
         // response's adRtbInfo, buyerId and sdkInfo go straight to the listener.
+        // The marker stands for this call until its result arrives, so that clear() can report it.
+        val call = Any()
+        pendingAdInfoCalls.add(call)
         listener?.onAdRequestStart("width:${width},height:${height},biddingExtInfo:${biddingExtInfo?.length}")
         var observable = AdSdkHttpManager
             .getAdInfo(slotId, buyerId, width, height, biddingExtInfo)
@@ -215,11 +242,15 @@
         subscribeAsync(
             observable = observable,
             onSuccess = {
+                // Removed before the listener runs, so calling clear() from the callback does not
+                // report this call a second time.
+                pendingAdInfoCalls.remove(call)
                 listener?.onAdInfoRequestSuccess(
                     it.adRtbInfo, it.buyerId, it.sdkInfo
                 )
             },
             onError = {
+                pendingAdInfoCalls.remove(call)
                 when {
                     // 网络不可用
                     !NetworkUtils.isNetworkAvailable(EzvizAdDataInstance.application) -> {
